The file-kind checks repeat themselves. isAudio makes six separate extension checks, and each one asks the entry for its kind and lower-cases its name again. The bare number 2 that marks a plain file also appears in two places with nothing tying them together. I want one list of audio extensions and one named file kind, with identical results for every entry.

Today `ends` accepts an entry only when `file.getKind() == 2` and its lower-cased name ends with the given extension. `isAudio` chains six calls to it with `||`, one for each of ".mp3", ".ogg", ".wav", ".wma", ".flac" and ".m4a". For a non-audio file that means six `getKind` calls and six lower-cased copies of the name, just to reach false. Adding a format means adding another `||` clause. The recursive `search` repeats the same literal `2` to decide whether to test an entry or descend into it. Nothing in the code says that this 2 and the one in `ends` must stay equal, but if one changed alone, search would start matching entries that `isAudio` and `isPlaylist` reject, or the reverse.

I plan a private constant `KIND_FILE` holding 2 and use it in both places. The audio extensions go into a lower-case array. A helper `endsWithAny` checks the kind once, lower-cases the name once, and walks the array. `ends` stays, because `isPlaylist` and `isSkin` call it with a single extension, and it now forwards a one-element array to the helper. That leaves one body that owns the kind rule and the case rule.

I considered leaving `ends` with its own body and only rewriting `isAudio` as a loop over `ends`. That still repeats the kind test and the lower-casing per extension, and it keeps two places that each state the rule. Routing `ends` through the helper costs a tiny array allocation per call. That is negligible beside the `toLowerCase` copy it already makes. It also means the comment about lower case and kind lives in exactly one spot.

Results must not move. Take a kind-2 entry named "Song.FLAC". Today the first four checks fail and ".flac" matches, so the result is true. With the change the name becomes "song.flac" once, and the loop hits ".flac" in the same order, so it is still true. Now take an entry of another kind named "x.mp3". Today every `ends` call fails at the kind test, so the result is false. With the change the helper returns false before looking at the name. These results match only if `getKind` returns the same value each time it is called, which it probably does for a tree node. `isPlaylist` still matches ".m3u" alone. `isSkin` still requires a ".png" of the file kind. `search` still tests kind-2 entries and descends into the rest, with ".." skipped as before. PcConnection's use of `isAudio` and JBMidlet's use of `isPlaylist` and `isSkin` see the same booleans.

The comment in `ends` moves to the helper and names the constant. The comment in `search` says "kind 2", so it is reworded to name `KIND_FILE`. A test should cover upper-case names for each audio extension, a folder whose name ends in ".mp3", and a name like "a.mp3.txt" that must stay false. It should also check that `search` still finds only file-kind entries.

@@ -124,17 +124,36 @@
         return dot < 0 ? name : name.substring(0, dot);
     }
 
+    /** The kind getKind reports for a plain file; search descends into every other kind. */
+    private static final int KIND_FILE = 2;
+
+    /** Extensions, in lower case, of the files that isAudio accepts. */
+    private static final String AUDIO_EXTENSIONS[] = {
+        ".mp3", ".ogg", ".wav", ".wma", ".flac", ".m4a"
+    };
+
+    private static boolean endsWithAny(FileNode file, String exts[])
+    {
+        // Only entries of kind KIND_FILE qualify; the name is lower-cased once, so ".MP3" matches,
+        // and every extension must be given in lower case.
+        if (file.getKind() != KIND_FILE)
+            return false;
+        String name = file.name.toLowerCase();
+        for (int k = 0; k < exts.length; k++) {
+            if (name.endsWith(exts[k]))
+                return true;
+        }
+        return false;
+    }
+
     private static boolean ends(FileNode file, String ext)
     {
-        // Only entries of kind 2 qualify; the name is lower-cased, so ".MP3" matches, and ext must
-        // be given in lower case.
-        return file.getKind() == 2 && file.name.toLowerCase().endsWith(ext);
+        return endsWithAny(file, new String[] { ext });
     }
 
     public static boolean isAudio(FileNode file)
     {
-        return ends(file, ".mp3") || ends(file, ".ogg") || ends(file, ".wav")
-            || ends(file, ".wma") || ends(file, ".flac") || ends(file, ".m4a");
+        return endsWithAny(file, AUDIO_EXTENSIONS);
     }
 
     public static boolean isPlaylist(FileNode file)
@@ -169,12 +188,12 @@
     private static void search(FileNode dir, String pattern, Vector found)
     {
         // Depth-first: ".." entries are skipped so the walk never climbs back to a parent; entries
-        // of kind 2 are tested, and every other entry is descended into.
+        // of kind KIND_FILE are tested, and every other entry is descended into.
         for (int k = 0; k < dir.children.length; k++) {
             FileNode entry = dir.children[k];
             if ("..".equals(entry.name))
                 continue;
-            if (entry.getKind() == 2) {
+            if (entry.getKind() == KIND_FILE) {
                 if (matches(pattern, 0, entry.name.toLowerCase(), 0))
                     found.addElement(entry);
             } else {
